A single bid can report its loss several times. Every cache check on an expired ad repeats the reason-2 loss notice, and destroying the ad sends another one, even if the loss was already reported. These automatic notices should go out only if no loss has been reported since the bid was requested or last won. Notices that other code sends directly must still always be delivered.

Expiry tracking has a similar fault: requesting a new bid, or a repeated load success, leaves the old expiry registered. The bid manager should hold at most one expiry per ad, matching the ad's own deadline.

I start with isAdCached, because it looks like a query but also reports. When expiryTime is not 0 and is less than or equal to SystemClock.elapsedRealtime(), it calls noticeLoss(2, bidPrice, priceSource) and returns false. Nothing in that branch records that the notice has gone out. The markup and the expiry stay as they are, so the next call takes the same branch again, unless isLossBlocked() stops it first.

destroy has the same gap. It always calls noticeLoss, with reason 2 and price 0.0 when bidPrice is below 0.01, and otherwise with reason 102 and the stored price. It never asks whether the bid has already been reported as lost. An ad with a bidPrice of 0.01 or more that expires and is then destroyed therefore gives two different reasons for one loss, and the second reason is misleading, because the bid was already gone by then.

Here is an example with values. A bid with bidPrice 1.5 loads at elapsedRealtime 1000000 with the default bid_timeout of 420, so its lifetime is 420000 ms and expiryTime is 1420000. Calls to isAdCached at 1420000 and 1425000 each send reason 2 with price 1.5, assuming isLossBlocked() is false. A later destroy sends reason 102 with price 1.5. That makes three notices for one bid. With the new lines, the first call sends reason 2, and both the second call and destroy stay silent.

The cause is that the class has no memory of the outcome, so I add that memory as one private flag, lossNoticed. A small helper, noticeLossOnce, sends the notice only when it is the one to switch the flag from false to true. isAdCached and destroy both go through it. Their return values, reasons, prices and sources do not change; only the repeats disappear.

I considered clearing the markup or expiryTime on expiry instead, since either would stop isAdCached from repeating itself. However, isAdCached treats an expiryTime of 0 as still valid, so zeroing it would make an expired ad look usable again. Clearing the markup inside a check would change what bidResponse returns and would do nothing for destroy. A separate flag describes the fact I actually need and leaves the other state alone.

noticeLoss itself stays open to direct calls. It is an override that subclasses can override again, and HttpBidAd extends this class, so a guard inside the base method could not reliably stop work that a subclass does before or after calling super. I therefore put the guard where this class decides to send a notice by itself. The base noticeLoss only sets the flag, so a loss reported directly, probably by the auction, also silences a later expiry or destroy.

That depends on overriding classes calling super.noticeLoss, which is probably the case but should be checked. If one does not, the automatic path still works, because noticeLossOnce sets the flag before it calls noticeLoss. Only a direct notice followed by an expiry check or destroy would then still be reported twice, which is no worse than today.

The flag needs two points where it goes back to false. requestBid is the obvious one, because a new bid deserves its own notice. loadAdContent is the other: a bid may lose one auction and still win a later one, and in that case a loss after the win is new information. Without the second point, a bid that lost, won and then expired would stay silent about the expiry, although it reports it today. I leave reset out on purpose, because a destroy that follows reset still concerns the same bid.

I use an AtomicBoolean rather than a plain Boolean. The bid manager calls isAdCached on every expired entry, and other code can ask the same question at the same time, possibly from another thread. With a plain check followed by an assignment, two callers could both see false and both send the notice. compareAndSet lets exactly one of them through, and I do not have to hold a lock while subclass code runs.

The expiry entries have the same one-bid problem. onAdLoadSuccess adds a BidExpiry to the list without looking for an earlier one, so a repeated load success leaves two entries for the same ad. requestBid sets expiryTime to 0 and clears the markup but leaves the entry in place. After that, reset does not remove it either, because it only calls remove while bidMarkup is not null. The old entry then keeps the ad referenced until something else clears it.

With values, suppose the ad loads at 1000000, a new bid is requested, and that bid loads at 1100000. Today the list holds entries at 1520000 and 1420000 for the same ad. When the manager reaches 1420000, it asks about a bid that no longer exists, and isAdCached compares the clock with 1520000 and finds the new bid valid. With the new lines, requestBid drops the first entry, and only the one at 1520000 remains.

I split this work into two private functions. releaseExpiry removes the entry when there is either an expiry or markup, and then sets expiryTime to 0. It keeps the condition reset uses today and adds the case where the markup is already gone. It has to run before the markup is cleared, and both reset and requestBid keep that order. scheduleExpiry calls it first, which covers the repeated load. Bids that have markup but no entry now also reach remove from requestBid and on a first load. That is probably harmless, but I want to confirm that remove tolerates an absent ad.

scheduleExpiry also reads the clock once. The present code calls SystemClock.elapsedRealtime() separately for expiryTime and for expiresAt, so the ad and its entry can disagree by whatever time passes between the two calls. With one value, they share the same deadline. The ordering loop, the rule that equal entries go in front, and the scheduleCheck call for an entry that lands last all stay the same. The debug text also stays the same, and the expiry is still registered before super.onAdLoadSuccess runs.

A test should use a subclass that counts its noticeLoss calls. It should pin down one reason-2 notice after repeated checks on an expired ad, none from a following destroy, and exactly one from destroying an unreported bid, with 102 or 2 depending on the 0.01 limit. It should also cover a direct notice followed by destroy, a loss after a later win, and a fresh notice after a new requestBid. For the manager, it should check that two load successes leave one entry whose expiresAt equals expiryTime, and that requestBid leaves none.

@@ -3,7 +3,8 @@
  * resets the state and writes the floor into contentRequest.requestPrice. loadAdContent and
  * noticeLoss raise bidPrice to the best price reported and can track bid events. onAdLoadSuccess
  * sets an expiry time and adds a BidExpiry to the bid manager's list under its lock. isAdCached
- * sends a reason-2 loss notice once that time has passed, and reset removes the entry and clears
+ * sends a reason-2 loss notice after that time has passed, unless a loss was already noticed for
+ * the bid. reset and requestBid both remove the entry and clear
  * the markup.
  */
 package com.velvovik.internal.bidding
@@ -27,6 +28,7 @@
 import com.velvovik.mediation.isDebugLogEnabled
 import com.cleversolutions.ads.AdError
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.floor
 import kotlin.math.max
 
@@ -45,6 +47,11 @@
      */
     var bidPrice = 0.0
     var priceSource = PRICE_SOURCE_UNKNOWN
+    /**
+     * True once a loss has been noticed for the current bid. Set back to false by requestBid, and
+     * by loadAdContent because a win supersedes an earlier loss.
+     */
+    private val lossNoticed = AtomicBoolean(false)
     final override var extras: MediationParameters? = null
     /**
      * Keeps only a weak reference, so setting a listener does not keep it alive.
@@ -73,7 +80,8 @@
         }
 
     /**
-     * Checking this has a side effect: a bid found expired sends a loss notice with reason 2.
+     * Checking this has a side effect: a bid found expired sends a loss notice with reason 2,
+     * unless a loss was already noticed for it.
      */
     override fun isAdCached(): Boolean {
         if (contentRequest.bidMarkup == null || isLossBlocked()) {
@@ -81,7 +89,7 @@
         }
         val expiry = expiryTime
         if (expiry != 0L && expiry <= SystemClock.elapsedRealtime()) {
-            noticeLoss(2, bidPrice, priceSource)
+            noticeLossOnce(2, bidPrice, priceSource)
             return false
         }
         return true
@@ -107,6 +115,8 @@
      */
     override fun loadAdContent(request: MediationAdContentRequest, price: Double, source: Int) {
         state = 10
+        // A loss that follows this win is new information and gets its own notice.
+        lossNoticed.set(false)
 
         if (bidPrice < price) {
             bidPrice = price
@@ -127,6 +137,8 @@
     }
 
     override fun noticeLoss(reason: Int, price: Double, source: Int) {
+        // Direct calls are never held back, but they do silence a later noticeLossOnce.
+        lossNoticed.set(true)
         if (bidPrice < price) {
             bidPrice = price
             priceSource = source
@@ -141,61 +153,84 @@
     }
 
     override fun onAdLoadSuccess(request: MediationAdUnitRequest, ad: MediationAd) {
+        scheduleExpiry()
+        if (settings().getBooleanParameter("bid_track", false))
+            contentRequest.trackEvent(BID_EVENT_LOAD_SUCCESS)
+        // The expiry is registered before listeners hear of the load success.
+        super.onAdLoadSuccess(request, ad)
+    }
+
+    /**
+     * Starts the lifetime of the loaded bid and registers it in the bid manager. An entry left from
+     * an earlier load is dropped first, so the manager holds at most one entry per ad.
+     */
+    private fun scheduleExpiry() {
+        releaseExpiry()
+
         // bid_timeout is in seconds; the default of 420 gives 420000 ms.
         val timeToLive = (settings().getIntParameter("bid_timeout", DEFAULT_BID_TIMEOUT) * 1000).toLong()
-        this.expiryTime = SystemClock.elapsedRealtime() + timeToLive
+        // The ad and its manager entry share one deadline.
+        val expiresAt = SystemClock.elapsedRealtime() + timeToLive
+        expiryTime = expiresAt
 
         val bidManager = Services.bidManager
-        val message = "Time to live $timeToLive ms"
         if (isDebugLogEnabled(bidManager, 2)) {
-            bidManager.debug(getSourceName() + ": " + message, 2)
-        }
-        val expiresAt = SystemClock.elapsedRealtime() + timeToLive
-        val expiry = BidExpiry(this, expiresAt)
+            bidManager.debug(getSourceName() + ": Time to live $timeToLive ms", 2)
+        }
         synchronized(bidManager.lock) {
-            // Entries are kept ordered from the latest to the earliest expiration
-            var index = 0
             // The list is sorted by descending expiresAt, so the earliest expiry sits at the end.
             // For example, with [900, 500], adding 700 goes to index 1 with no reschedule, but
             // adding 300 lands last and triggers scheduleCheck. An entry equal to an existing one
             // goes before it.
+            var index = 0
             while (index < bidManager.expiries.size && bidManager.expiries[index].expiresAt > expiresAt) {
                 index++
             }
-            bidManager.expiries.add(index, expiry)
+            bidManager.expiries.add(index, BidExpiry(this, expiresAt))
             if (index == bidManager.expiries.lastIndex) {
                 bidManager.scheduleCheck()
             }
         }
-        if (settings().getBooleanParameter("bid_track", false))
-            contentRequest.trackEvent(BID_EVENT_LOAD_SUCCESS)
-        // The expiry is registered before listeners hear of the load success.
-        super.onAdLoadSuccess(request, ad)
-    }
-
-    /**
-     * A price below 0.01 is reported as reason 2 with price 0; any other price as reason 102 with
-     * the stored price and source.
+    }
+
+    /**
+     * Removes the manager entry and the expiry time. Call it before the markup is cleared, because
+     * present markup also triggers the removal.
+     */
+    private fun releaseExpiry() {
+        if (expiryTime != 0L || contentRequest.bidMarkup != null)
+            Services.bidManager.remove(this)
+        expiryTime = 0L
+    }
+
+    /**
+     * Sends the loss notice only if no loss has been noticed since the bid was requested or won.
+     */
+    private fun noticeLossOnce(reason: Int, price: Double, source: Int) {
+        if (lossNoticed.compareAndSet(false, true))
+            noticeLoss(reason, price, source)
+    }
+
+    /**
+     * Sends a loss notice unless one was already sent for the bid. A price below 0.01 is reported
+     * as reason 2 with price 0; any other price as reason 102 with the stored price and source.
      */
     final override fun destroy() {
         if (bidPrice < 0.01)
-            noticeLoss(2, 0.0, PRICE_SOURCE_UNKNOWN)
+            noticeLossOnce(2, 0.0, PRICE_SOURCE_UNKNOWN)
         else
-            noticeLoss(102, bidPrice, priceSource)
+            noticeLossOnce(102, bidPrice, priceSource)
     }
 
     override fun reset() {
-        // The manager entry is removed only while markup is present, and this runs before the
-        // markup is cleared.
-        if (contentRequest.bidMarkup != null)
-            Services.bidManager.remove(this)
+        releaseExpiry()
         contentRequest.bidMarkup = null
-        expiryTime = 0L
         super.reset()
     }
 
     open fun requestBid(mainRequest: ContentRequest, auctionId: String, floorPrice: Double) {
-        this.expiryTime = 0L
+        releaseExpiry()
+        lossNoticed.set(false)
         this.bidPrice = 0.0
         this.priceSource = PRICE_SOURCE_UNKNOWN
         contentRequest.bidMarkup = null
